When the service list request for this screen fails, or comes back with nothing in it, the user sees only the title above a blank page. Nothing says whether loading broke or there is simply nothing to offer, and the only way to try again is to leave and reopen the screen. The screen should say plainly, in the app's language, which of the two happened. After a failure, a tap on that message should send the same request again, and the message should go away while the request runs. Screens that load normally should look as they do today.

The response handler in getHotGroup knows one good outcome. If getRc() is 0 and getData() is non-null, it appends the items and notifies the adapter. Any other response falls through the condition without effect, and onError has an empty body. The comment above the condition says as much: every other case leaves the list as it was. Since list starts as an empty ArrayList and initView sends the request once, "as it was" means a blank page.

Three different situations therefore look identical. The network call can fail, the server can answer with a non-zero rc, or the server can answer properly with no services. In the first two the user could reasonably try again; in the third trying again is pointless. The screen gives no way to tell them apart and no way to act. The shared HTTP helper probably shows its own progress or error toast in some cases, which still has to be checked, but a toast disappears and offers no retry, so the page itself should carry the state.

I want one piece of text in the middle of the page with two possible messages. A failure shows 加载失败，点击重试 and reacts to a tap by calling getHotGroup again. An empty answer shows 暂无相关服务 and does not react. One view with two states is enough, because the two messages can never be needed together, and a single method that sets text, click behaviour and visibility keeps them consistent.

The natural home for such a view would be the activity's layout file, with the texts in string resources. I am keeping this change to the activity, so the view is built in code and attached with addContentView, which places it over the existing content without touching the layout. The texts become constants at the top of the class, easy to move to resources later. A status row inside the RecyclerView would be another route, but that means either altering SecondaryWorkAdapter, which other screens may use, or swapping adapters back and forth. An overlay leaves the list wiring alone.

The overlay has to stay out of the way. It wraps its content and is centred, with 24dp of padding to make a comfortable tap target, so it covers the middle of the page rather than all of it. The back button is probably at the top, clear of that area. The view starts as GONE, so a normal load never shows it. When the message is the empty one, I clear the click listener and also call setClickable(false), because setting a null listener does not by itself undo the clickable flag left by an earlier failure.

Order matters in initView. The request is sent at the end, and getHotGroup now hides the status view first, so that view must exist by then. Creating it right after recyclerView.setAdapter(adapter) satisfies this and matches the existing rule that everything the callbacks touch is set up before the request goes out. parentId is a field, so a retry asks for exactly the same list as the first attempt.

The success branch needs a small rethink now that getHotGroup can run more than once. Today the javadoc warns that nothing clears list and each successful response adds to it. On the usual path a retry happens only after a failure, so the list would still be empty. But two taps queued before the view is hidden could put two requests in flight, and appending would then show every service twice. Clearing the list before adding makes each good response the whole content, and for the first response it changes nothing.

I also have to decide where an rc of 0 with null data belongs. The server says the call worked and supplies nothing, so I treat it like an empty list rather than a failure. Offering a retry there would suggest that something is broken. A non-zero rc goes to the failure message, the same one onError uses. The message argument is tempting to display, but I do not know that it is always fit for users, so the fixed text is safer.

Take a response with rc 0 and an empty data list. Under the present lines the condition holds, addAll adds nothing, the adapter is notified and the page stays blank. Under the new lines the list is still empty after the fill, so showStatus puts 暂无相关服务 on the page, and tapping it does nothing. A response with rc 0 and three items gives three rows both before and after, with the status view still GONE.

Now take a first call that ends in onError, followed by a tap and a response with two items. At present the empty onError leaves a blank page and there is nothing to tap. With the change the page shows 加载失败，点击重试; the tap calls getHotGroup, which hides the text; the response then fills the list with two items and no message remains. If the second call answers with, say, rc 1, the failure text comes back and can be tapped again.

Callers are not affected. NewsNormalDetailActivity opens the screen through its route, and LifeServiceListsTest compares the class name of the launched component; route and class name both stay. The comment at the top of the file and the javadoc on getHotGroup describe a single request and a list that only grows, so both need new wording, as does the comment above the rc check.

A test should pin down the four outcomes: an error and a non-zero rc show the failure text and a tap sends a second request with the same id; an rc of 0 with null or empty data shows the empty text and a tap sends nothing; a filled response shows rows and no text. The sequence of failure, tap and success deserves its own case, checking that the text is gone and each item appears once. Failure followed by an empty answer is worth covering too, since that is where a stale click listener would survive.

@@ -1,17 +1,20 @@
 /*
  * Loads one list of service items for the "id" extra of the launching Intent and shows it in a
  * vertical RecyclerView, titled by the "name" extra. onCreate sets the layout and system bar
- * styling, then initView reads the extras, wires the views and starts the single request in
- * getHotGroup. The response handler appends to the list given to the adapter and notifies it, so
- * the adapter must exist before the request is sent.
+ * styling, then initView reads the extras, wires the views and starts the first request in
+ * getHotGroup. The response handler fills the list given to the adapter and notifies it, so the
+ * adapter must exist before the request is sent. A request that brings nothing to show puts a
+ * status text on the screen; after a failure, tapping that text sends the request again.
  */
 package com.project.module_home.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
 
 @Route(path = "/module_home/SecondaryServiceActivity")
 public class SecondaryServiceActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SERVICES = "暂无相关服务";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageView back;
     private TextView title;
+    private TextView statusView;
     private List<WorkServiceBean> list = new ArrayList<>();
     private SecondaryWorkAdapter adapter;
     private RecyclerView recyclerView;
@@ -76,6 +85,7 @@
         adapter = new SecondaryWorkAdapter(this, list,false,false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initStatusView();
         // With an empty or missing name, the title keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(name))
         title.setText(name);
@@ -83,28 +93,65 @@
         getHotGroup();
     }
     /**
-     * Fetches once per screen creation. Nothing here clears list, so each successful response adds
-     * to what is already shown.
+     * Fetches on screen creation and again on each retry after a failure. Each successful response
+     * replaces the content of list. The status text is hidden while the request runs.
      */
     private void getHotGroup() {
+        statusView.setVisibility(View.GONE);
         new HttpManagerUtil.Builder(this)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String message) {
                         RecommendServiceBean bean = GsonTools.changeGsonToBean(json.toString(), RecommendServiceBean.class);
-                        // Items are added only when rc is 0 and data is non-null. Any other
-                        // response, and any error (whose callback is empty), leaves the list as it
-                        // was.
-                        if (bean.getRc() == 0 && bean.getData() != null) {
+                        // A non-zero rc is a failure, like onError, and leaves the list as it was.
+                        if (bean.getRc() != 0) {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                            return;
+                        }
+                        // With rc 0, null data counts as an empty list, not as a failure.
+                        list.clear();
+                        if (bean.getData() != null) {
                             list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showStatus(TEXT_NO_SERVICES, false);
                         }
                     }
                     @Override
                     public void onError(Exception e, String message) {
+                        showStatus(TEXT_LOAD_FAILED, true);
                     }
                 })
                 .create()
                 .excuteByFragment(HttpManagerUtil.createMSService(Common2Service.class).secondaryService(parentId));
     }
+
+    /**
+     * Lays the status text over the centre of the activity layout, hidden until it is needed.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotGroup();
+            }
+        } : null);
+        // A null listener does not reset the clickable flag left by an earlier failure.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
